The photo carousel keeps auto-advancing every 4 seconds even while the user is swiping it by hand. A tick that lands mid-drag or during the settle animation yanks the page away from the user's finger. The carousel should hold still during a manual swipe and resume afterwards.

Today `postDelay` posts a runnable that fires every 4 seconds. It calls `viewpager.setCurrentItem(viewpager.getCurrentItem() + 1)` whenever `viewpager` is non-null, then reposts itself. Nothing looks at what the user is doing with the pager. Suppose a tick fires while a finger is dragging from page 2. `getCurrentItem()` is still 2, so the pager is forced to 3 in the middle of the gesture. The same thing happens if the tick lands while a flung page is still settling. The page jumps under the finger or lands one further than the user chose.

The pager already reports this through its scroll state. I want a boolean field, `userScrolling`, that is true from `SCROLL_STATE_DRAGGING` until `SCROLL_STATE_IDLE`. The runnable checks this flag before advancing. I set the listener up in `onCreate`, right after the adapter. I clear the flag only on idle, not on settling, so a tick during the settle after a fling is also skipped.

I considered cancelling the pending runnable on touch and re-posting it on release. That would need a stored Runnable reference and would tangle with the repost chain that ends when ButterKnife nulls `viewpager`. A simple skip keeps that chain unchanged: the runnable still reposts every time, and it only leaves out the advance while the flag is set. The programmatic advance goes through settling to idle but never through dragging, so it never sets the flag itself.

Example: a drag starts at 3.9 s on page 2. Today the 4 s tick moves the pager to 3 mid-gesture. With the change, that tick does nothing and reposts. If the user settles on page 3, the 8 s tick moves to 4. A test should check that the current item does not change across a tick while the state is dragging. It should also check that advancing resumes after idle. I use `setOnPageChangeListener` because it exists in every support-library version this code could be built against. The header comment describing the 4-second advance needs a mention of the skip.

@@ -2,8 +2,9 @@
  * Shows the image URLs from the "photos" extra as an endlessly paging carousel. One Picasso-loaded
  * ImageView per URL is built first, and pages map onto them by position modulo the count. The
  * pager's private scroller is replaced by reflection with a FixedSpeedScroller, and a
- * self-reposting runnable advances one page every 4 seconds until ButterKnife.unbind nulls the
- * pager. Tapping outside the window or calling doClick finishes it.
+ * self-reposting runnable advances one page every 4 seconds, skipping ticks while the user is
+ * dragging or a swipe is still settling, until ButterKnife.unbind nulls the pager. Tapping
+ * outside the window or calling doClick finishes it.
  */
 package com.brivaro.dialog;
 
@@ -87,6 +88,19 @@
 
         });
 
+        // Tracks manual swipes so the auto-advance does not fight the user's finger. The flag
+        // stays set through settling and clears only once the pager is idle again.
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+        });
+
         try {
             // Replaces the pager's private mScroller field. If reflection fails, the default
             // scroller stays and the exception is only printed.
@@ -121,8 +135,11 @@
     }
 
 
+    private boolean userScrolling;
+
     /**
      * 每4秒切换到下一页
+     * Ticks that fire during a manual swipe are skipped; the chain keeps reposting.
      */
     public void postDelay() {
 
@@ -136,7 +153,9 @@
                         Log.e("TAg", "currentItem" + viewpager.getCurrentItem());
                         // Increments without wrapping; the huge page count makes wrapping
                         // unnecessary.
-                        viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+                        if (!userScrolling) {
+                            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+                        }
                         postDelay();
                     }
                 }
